The adapter in the authorized-creator list reaches every field of a row through a fresh `creators.get(position)`. The long-press handlers go through a long `optionListener.longClick.adapter.creators.get(...)` chain. The quota line is built by four near-copies of the same StringBuilder chain, and two of them are identical. This makes the rules for when the authorize part shows hard to read, and easy to break when one copy is edited and the others are not. The code should read each row's record once and state those rules plainly. The displayed text, the menu options and the requests sent must not change.

Today `getView` calls `this.creators.get(position)` up to eight times in one bind: once for the avatar URL, once for the nickname, and several more inside each branch of the quota text. The quota text comes from four `StringBuilder` chains. They differ only in whether the "；可授权…人，已授权…人" tail is appended. The long-press listener repeats the lookup through `adapter.creators.get(position)`. The two confirmation listeners use `optionListener.longClick.adapter.creators.get(optionListener.longClick.position)`, which `CancelTransferListener` writes out three times in a row.

The real cost is readability. A reader has to compare four long chains character by character to see that only the tail differs. Only then does it show that, on the public path, the inner `getOrgMaxCountAuthorizeManager() != 0` test picks between two identical bodies and so has no effect. Anyone changing the wording must remember to change it in every copy.

My plan is to read the row's `UserInfoDef` into a local `creator` at the top of the bind. Then I decide a single boolean, `showAuthorize`. On the industry path it is `getOrgMaxCountAuthorizeManager() != 0`. On the public path it is `getAuthorizationOrgCreate() != 0`. The public rule is simply what the four branches boil down to once the duplicated pair is merged. The text is built once from the shared prefix "可创建N个组织，已创建M个", and the tail is appended only when `showAuthorize` holds. The existing comment already describes this: a zero flag hides the authorize part and a nonzero flag shows it. That comment stays true, and I keep it next to the boolean.

I checked the outcomes with examples. On the industry path, take max create 5, created 2, max authorize 3, authorized 1. The old first branch gives "可创建5个组织，已创建2个；可授权3人，已授权1人". The new code has `showAuthorize` true and gives the same string. With max authorize 0 on that path, both old and new code give "可创建5个组织，已创建2个". On the public path, take flag 1 with max authorize 0 and authorized 0. The old code took the inner else and produced "可创建5个组织，已创建2个；可授权0人，已授权0人". The new code, with `showAuthorize` true from the flag alone, produces exactly the same text. With flag 0, both give the short form.

For the listeners I give `CreaterLongClickListener` a small `creator()` method returning `adapter.creators.get(position)`. The inner listeners then call `optionListener.longClick.creator()`. I chose a method over a field on purpose. A field captured when the long press happens would change behaviour: today the confirmation handlers read the list at the moment the user confirms, and a list refresh could land in between. Keeping the lookup lazy keeps those semantics exactly. It only moves the lookup to one named place. The avatar click listener in `getView` also reads `creators.get(position)` at click time, and I leave it alone for the same reason.

Inside `onLongClick`, all lookups happen at the same moment, so reading `creator()` once into a local is equivalent. That local covers the two option checks and the dialog title. The local shares its name with the method, which Java allows. In `CancelTransferListener`, the uid, create quota and authorize quota are also read together, so one local works there too. `CancelPermissionListener` needs only the uid, so it calls `creator().getUid()` directly.

The other options in the code are not worth taking. A helper on the outer activity taking the three quota numbers would still split the rule away from where it is applied. Caching the record in the ViewHolder would tie the listeners to bind-time data and bring in the staleness change I want to avoid.

Nothing outside the adapter changes. The request calls to `LabelApi` and `ContactSync` keep their arguments and order: the industry revoke still sends the create quota with 0 for the authorize quota and false, and the public one still resends both quotas with two false flags. The option labels are untouched, so the text-matching in `OptionItemClickListener` still finds them. The rest of the activity uses none of the adapter's internals except `notifyDataSetChanged` and the shared list reference, so this is self-contained.

A test should pin down the quota string for each combination: industry with authorize quota zero and nonzero, and public with the flag zero and nonzero, including public flag nonzero with authorize quota zero. That last case is exactly where the merged branches used to hide. A second test should check the long-press options per path. On the industry path, "取消授权可传递" appears only with a nonzero authorize quota. On the public path, it needs both the flag and the quota to be nonzero. "取消权限" is always last.

@@ -282,43 +282,27 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            ImageLoader.displayAvatar(OrgCreaterListActivity.this, viewHolder.avatar, this.creators.get(position).getAvatarUrl(), true);
-            viewHolder.name.setText(this.creators.get(position).getNickname());
-            String content;
+            UserInfoDef creator = this.creators.get(position);
+            ImageLoader.displayAvatar(OrgCreaterListActivity.this, viewHolder.avatar, creator.getAvatarUrl(), true);
+            viewHolder.name.setText(creator.getNickname());
             // Builds the quota line. Example: max create 5, created 2, max authorize 3, authorized
             // 1 gives "可创建5个组织，已创建2个；可授权3人，已授权1人". With max authorize 0 on the industry path, only
             // "可创建5个组织，已创建2个" is shown.
+            boolean showAuthorize;
             if (!TextUtils.equals(orgId,AuthorityOrgMemmberActivity.PUBLIC_INDUSTRY_ID)){
-                if (this.creators.get(position).getOrgMaxCountAuthorizeManager() != 0){
-                    content = new StringBuilder().append("可创建").append(this.creators.get(position).getOrgMaxCountCreate()).append("个组织，已创建")
-                            .append(this.creators.get(position).getOrgCountCreated()).append("个；可授权")
-                            .append(this.creators.get(position).getOrgMaxCountAuthorizeManager()).append("人，已授权")
-                            .append(this.creators.get(position).getOrgCountAuthorizeManager()).append("人").toString();
-                }else {
-                    content = new StringBuilder().append("可创建").append(this.creators.get(position).getOrgMaxCountCreate()).append("个组织，已创建")
-                            .append(this.creators.get(position).getOrgCountCreated()).append("个").toString();
-                }
+                showAuthorize = creator.getOrgMaxCountAuthorizeManager() != 0;
             }else {
                 // On the public path, a zero authorization-create flag hides the authorize part
                 // entirely; a nonzero flag shows it.
-                if (this.creators.get(position).getAuthorizationOrgCreate() == 0){
-                    content = new StringBuilder().append("可创建").append(this.creators.get(position).getOrgMaxCountCreate()).append("个组织，已创建")
-                            .append(this.creators.get(position).getOrgCountCreated()).append("个").toString();
-                }else {
-                    if (this.creators.get(position).getOrgMaxCountAuthorizeManager() != 0){
-                        content = new StringBuilder().append("可创建").append(this.creators.get(position).getOrgMaxCountCreate()).append("个组织，已创建")
-                                .append(this.creators.get(position).getOrgCountCreated()).append("个；可授权")
-                                .append(this.creators.get(position).getOrgMaxCountAuthorizeManager()).append("人，已授权")
-                                .append(this.creators.get(position).getOrgCountAuthorizeManager()).append("人").toString();
-                    }else {
-                        content = new StringBuilder().append("可创建").append(this.creators.get(position).getOrgMaxCountCreate()).append("个组织，已创建")
-                                .append(this.creators.get(position).getOrgCountCreated()).append("个；可授权")
-                                .append(this.creators.get(position).getOrgMaxCountAuthorizeManager()).append("人，已授权")
-                                .append(this.creators.get(position).getOrgCountAuthorizeManager()).append("人").toString();
-                    }
-                }
-            }
-            viewHolder.content.setText(content);
+                showAuthorize = creator.getAuthorizationOrgCreate() != 0;
+            }
+            StringBuilder content = new StringBuilder().append("可创建").append(creator.getOrgMaxCountCreate()).append("个组织，已创建")
+                    .append(creator.getOrgCountCreated()).append("个");
+            if (showAuthorize){
+                content.append("；可授权").append(creator.getOrgMaxCountAuthorizeManager()).append("人，已授权")
+                        .append(creator.getOrgCountAuthorizeManager()).append("人");
+            }
+            viewHolder.content.setText(content.toString());
             // Listeners are set again on every bind, so a recycled row always acts on its current
             // position, not the one it was first inflated for.
             viewHolder.avatar.setOnClickListener(new View.OnClickListener() {
@@ -352,20 +336,29 @@
                 this.position = position;
             }
 
+            /**
+             * The record at this row's position, looked up afresh on each call so that the
+             * confirmation handlers read the list as it is when they run.
+             */
+            UserInfoDef creator() {
+                return adapter.creators.get(position);
+            }
+
             @Override
             public boolean onLongClick(View v) {
+                UserInfoDef creator = creator();
                 ArrayList<String> longPressList = new ArrayList<String>();
                 // The transfer-revoke option is offered only when the user has a nonzero authorize
                 // quota; on the public path the authorization-create flag must also be nonzero.
                 // Revoking the permission itself is always offered.
                 if (!TextUtils.equals(orgId,AuthorityOrgMemmberActivity.PUBLIC_INDUSTRY_ID)){
                     // 1.取消授权可传递
-                    if (adapter.creators.get(position).getOrgMaxCountAuthorizeManager() != 0){
+                    if (creator.getOrgMaxCountAuthorizeManager() != 0){
                         longPressList.add("取消授权可传递");
                     }
                 }else {
                     // 1.取消授权可传递
-                    if (adapter.creators.get(position).getAuthorizationOrgCreate() != 0 &&adapter.creators.get(position).getOrgMaxCountAuthorizeManager() != 0){
+                    if (creator.getAuthorizationOrgCreate() != 0 && creator.getOrgMaxCountAuthorizeManager() != 0){
                         longPressList.add("取消授权可传递");
                     }
                 }
@@ -373,7 +366,7 @@
                 longPressList.add("取消权限");
 
                 OptionItemClickListener listener = new OptionItemClickListener(this, longPressList);
-                DialogUtils.showStringListDialog(OrgCreaterListActivity.this, adapter.creators.get(position).getNickname(), longPressList, listener);
+                DialogUtils.showStringListDialog(OrgCreaterListActivity.this, creator.getNickname(), longPressList, listener);
 
                 // Returning true consumes the long press so no normal click follows.
                 return true;
@@ -423,9 +416,10 @@
 
                     @Override
                     public void onClick(View v) {
-                        String memberUid = optionListener.longClick.adapter.creators.get(optionListener.longClick.position).getUid();
-                        int orgMaxCountCreate = optionListener.longClick.adapter.creators.get(optionListener.longClick.position).getOrgMaxCountCreate();
-                        int orgMaxCountAuthorizeManager = optionListener.longClick.adapter.creators.get(optionListener.longClick.position).getOrgMaxCountAuthorizeManager();
+                        UserInfoDef creator = optionListener.longClick.creator();
+                        String memberUid = creator.getUid();
+                        int orgMaxCountCreate = creator.getOrgMaxCountCreate();
+                        int orgMaxCountAuthorizeManager = creator.getOrgMaxCountAuthorizeManager();
                         if (!TextUtils.equals(orgId,AuthorityOrgMemmberActivity.PUBLIC_INDUSTRY_ID)){
                             // The industry call keeps the create quota and sends 0 for the
                             // authorize quota.
@@ -448,7 +442,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        String memberUid = optionListener.longClick.adapter.creators.get(optionListener.longClick.position).getUid();
+                        String memberUid = optionListener.longClick.creator().getUid();
                         if (!TextUtils.equals(orgId,AuthorityOrgMemmberActivity.PUBLIC_INDUSTRY_ID)){
                             LabelApi.deleteIndustryAuthOrgManager(memberUid,orgId);
                         }else {
